One IM login is logged under three unrelated tags, and the callbacks are attributed to "LoginActivity". A skipped login leaves no trace, and an exception from connect bypasses the app's logger. Logs should show one login attempt under one tag from start to outcome.

Today a single call to login writes its first line under the tag "IM Login" and its second under getClass().getSimpleName(), which is "ImLoginManager" because getInstance creates a plain instance. The three ConnectCallback methods then log under "LoginActivity", even though no activity is involved. Filtering the log by any one tag shows only part of an attempt. When connected is already true, the if is skipped and the method returns without a word, so a caller that expected a connect cannot tell why none happened. If RongIM.connect throws, the catch only calls e.printStackTrace(). That bypasses LogUtils, and no IMLoginEvent is posted.

I introduce one class-level tag, "ImLoginManager", and use it for every log line in login and its callbacks. The message texts stay as they are, so anyone grepping for "onError" or "onTokenIncorrect" still finds them. A static constant works better than getClass().getSimpleName(), because inside the anonymous callback getClass() would name the anonymous class. I add an else branch that logs the skip. In the catch I route the exception through LogUtils and keep printStackTrace for the stack trace. The header comment says login "does nothing" while connected, and with the new line that is no longer true, so I reword it.

I deliberately keep event behaviour unchanged. The catch still posts nothing, and onSuccess still sets connected, resets input providers and posts SUCCESS in that order. Posting an ERROR from the catch might be worthwhile, but subscribers would see it, and this is a diagnostics change. The new log line makes the missing event visible for now. A test could call login twice after a simulated success and check that connect is attempted once. It could also check that the skip line is logged under the tag.

For example, take login("abc") where connect reports an error. Today the lines go to "IM Login", "ImLoginManager" and "LoginActivity" ("---------onError ----------:" plus the code). Afterwards all three go to "ImLoginManager" with the same messages. A second login after success logs nothing today. Afterwards it logs "login skipped, already connected" under "ImLoginManager".

@@ -1,7 +1,8 @@
 /*
  * Connects the app to the RongIM messaging service with a token and reports the outcome on the
  * default EventBus as an IMLoginEvent of SUCCESS, ERROR or TOKEN_ERR. The connected flag is set
- * only in the success callback and cleared by logout. While it is set, login does nothing. A call
+ * only in the success callback and cleared by logout. While it is set, login only logs that it
+ * skipped the connect. A call
  * made before an earlier connect has reported success still starts another connect.
  */
 package com.pritario.lulu.data;
@@ -28,15 +29,17 @@
      * Package-private flag, written by the connect callback and by logout and read by login.
      */
     boolean connected;
+
+    private static final String TAG = "ImLoginManager";
     public void login(String token){
         if (!connected) {
-            LogUtils.logVerbose("IM Login", "token=***");
+            LogUtils.logVerbose(TAG, "token=***");
             try {
-                LogUtils.logVerbose(this.getClass().getSimpleName(), "login ing token----------:***");
+                LogUtils.logVerbose(TAG, "login ing token----------:***");
                 RongIM.connect(token, new RongIMClient.ConnectCallback() {
                     @Override
                     public void onSuccess(String userId) {
-                        LogUtils.logVerbose("LoginActivity", "---------onSuccess userId----------:" + userId);
+                        LogUtils.logVerbose(TAG, "---------onSuccess userId----------:" + userId);
                         connected=true;
                         // Input providers are reset before subscribers are told about the login.
                         RongMessageListener.getInstance().resetInputProviders();
@@ -45,19 +48,22 @@
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
-                        LogUtils.logVerbose("LoginActivity", "---------onError ----------:" + errorCode);
+                        LogUtils.logVerbose(TAG, "---------onError ----------:" + errorCode);
                         EventBus.getDefault().post(new IMLoginEvent(IMLoginEvent.ResultType.ERROR));
                     }
 
                     @Override
                     public void onTokenIncorrect() {
-                        LogUtils.logVerbose("LoginActivity", "---------onTokenIncorrect");
+                        LogUtils.logVerbose(TAG, "---------onTokenIncorrect");
                         EventBus.getDefault().post(new IMLoginEvent(IMLoginEvent.ResultType.TOKEN_ERR));
                     }
                 });
             } catch (Exception e) {
+                LogUtils.logVerbose(TAG, "connect threw, no login event posted: " + e);
                 e.printStackTrace();
             }
+        } else {
+            LogUtils.logVerbose(TAG, "login skipped, already connected");
         }
     }
     /**
